When a video URL is sent to the TV, streams whose address carries a query string or fragment after the file name, such as `live.m3u8?token=abc`, are announced as MP4 although they are HLS or DASH. WebM files are announced as MP4 too. Such URLs should get the matching content type so that the Cast receiver can play them. URLs recognised as HLS or DASH today must keep their type.

The Cast job derives `contentType` by lowercasing the whole URL and testing how that string ends. Only `.m3u8` and `.mpd` are recognised, and everything else becomes `video/mp4`. The test ignores that a URL can continue after the file name. Stream addresses often carry a token or session parameter, and then the extension is no longer at the end of the string. The value presumably goes into the `MediaInfo` being built just below, so the receiver is probably told to expect an MP4 file when it is about to fetch a playlist.

Take `https://host/live.m3u8?token=abc`. At present the lowercased string ends in `token=abc`, both `endsWith` checks fail, and the result is `video/mp4`. With the new lookup the full string still matches nothing, but the part before the `?` ends in `.m3u8`, so the result is `application/vnd.apple.mpegurl`. Likewise `https://host/clip.webm` gives `video/mp4` today and will give `video/webm`.

The obvious approach is to strip the query and fragment and test only what remains. That would lose a case that works now: `https://host/play?file=movie.mpd` is recognised as DASH precisely because the whole URL is tested, while its path ends in `play`. So I try the whole URL first and fall back to the stripped form only when the first test finds nothing. Every URL that gets the HLS or DASH type today therefore keeps it, including an awkward one such as `a.m3u8?alt=b.mpd`, which stays DASH. The price is that an ending in the query wins over the path, so `live.m3u8?preview=b.webm` becomes `video/webm`. It is `video/mp4` today, so that rare form is wrong either way, and I prefer this to changing results that callers may depend on.

Since the same endings are now tested twice, I move them into a small private function that returns null when nothing matches, and a second one applies the two attempts and the MP4 default. Stripping at `#` and then at `?` leaves the text before whichever of them comes first. A URL with neither that matches nothing the first time is simply tested twice with the same outcome. I add WebM because it is a common web video container with its own type. I leave other containers on the MP4 default, because I would first have to check how receivers treat them. The stream type stays `STREAM_TYPE_BUFFERED`.

The constructors keep their signatures, so the code that starts the admin job on a new thread with a token is unaffected. The comment describing the choice has to move and be reworded, since it says that anything else is MP4. Tests should pin down a plain `live.M3U8`, the same name with a query and with a fragment, an `.mpd` with a query, `play?file=movie.mpd`, a WebM file, and an address without an extension, which must still give `video/mp4`.

@@ -102,14 +102,7 @@
                 lastLoadedUrl = url
                 sessionActive = userInitiated
                 val metadata = MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE)
-                val lower = url.lowercase()
-                // The type is chosen from the URL's ending, ignoring case: "live.M3U8" is sent as
-                // HLS, ".mpd" as DASH, and anything else as MP4.
-                val contentType = when {
-                    lower.endsWith(".m3u8") -> "application/vnd.apple.mpegurl"
-                    lower.endsWith(".mpd") -> "application/dash+xml"
-                    else -> "video/mp4"
-                }
+                val contentType = castContentType(url)
                 val mediaInfo = MediaInfo.Builder(url)
                     .setMetadata(metadata)
                     .setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
@@ -270,4 +263,27 @@
      */
     constructor(adminUser: AdminUser, z: Boolean, userAdminActivity: UserAdminActivity, str: String) : this(2, z, str, adminUser, userAdminActivity)
 
+    /**
+     * Cast job: picks the content type from the URL's ending, ignoring case. "live.M3U8" and
+     * "live.m3u8?token=abc" are both sent as HLS, and a URL with no known ending as MP4.
+     */
+    private fun castContentType(url: String): String {
+        val lower = url.lowercase()
+        val withoutQuery = lower.substringBefore('#').substringBefore('?')
+        // The whole URL goes first, so that "play?file=movie.mpd" is still recognised as DASH.
+        return contentTypeForEnding(lower)
+            ?: contentTypeForEnding(withoutQuery)
+            ?: "video/mp4"
+    }
+
+    /**
+     * Returns the content type for a lowercase text's ending, or null if the ending is not known.
+     */
+    private fun contentTypeForEnding(text: String): String? = when {
+        text.endsWith(".m3u8") -> "application/vnd.apple.mpegurl"
+        text.endsWith(".mpd") -> "application/dash+xml"
+        text.endsWith(".webm") -> "video/webm"
+        else -> null
+    }
+
 }
